The code that opens a layout node is written out five times in this callback class: three times in case 1, once in case 3 and once in the fallback case. The copies do the same work in the same order, but they differ in local names and in layout. A mistake in any one of them is hard to spot, and a correction has to be repeated five times.

Please have that sequence in one place, used by every node. What each case emits, the order of the composer calls and the node nesting must stay exactly as they are.

Every node in this class is opened by the same run of calls. The code reads `composer.T.hashCode()`, the local map from `composer.l()` and the modifier that `h3.a_2.c` returns. It then calls `g0`, chooses between `k` and `q0`, applies the measure value and the local map through `q_2.G`, conditionally writes the hash through `m7.d_2.q`, and finally applies the modifier. Case 1 does this three times, while case 3 and the fallback case do it once each.

The five copies agree in behaviour today, but that is not easy to confirm by reading them. The first node in case 1 introduces locals such as `setMeasurePolicyUpdater` and `setHashUpdater`, and the next two nodes reuse them. Case 3 and the fallback case pass `g_2.f`, `g_2.e`, `g_2.g` and `g_2.d` directly. The locals for the hash are called `composedWith`, `composedWithInner` and `composedWith2`, so I have to match suffixes by eye.

That naming is the real hazard. In the second node of case 1, passing `composedWith` where `composedWithInner` belongs still compiles, because both come from the same `hashCode` call on `composer.T`. The node would then compare and store the outer node's hash. Nothing in the present structure prevents that slip, since both names are in scope at the same point. The materialized modifiers and local maps carry the same risk.

Only two things really vary between the five copies: the measure value and the modifier that goes into `h3.a_2.c`. Everything else is either read from the composer or taken from `g_2`. That makes the sequence a natural private function with three parameters, namely the composer, the measure value and the modifier. I call it `openNode`, and the hash, the local map and the materialized modifier become locals that no other node can reach.

I leave `composer.p(true)` at the call sites. The alternative is a function that also takes the child content as a lambda and closes the node itself, which would tie each opening to its closing. In case 1, however, the second and third nodes both sit inside the first, so that form would wrap most of the case in nested lambdas and bury a simple sequence. Closing is a single call already, so a shared version of it saves nothing. The comment on `openNode` states that the caller owes exactly one `p(true)`.

Order is what I have to protect most carefully. Kotlin evaluates the arguments before it enters the function, so `columnMeasure`, `boxMeasure` and `boxMeasure2` are still computed before the hash is read, as they are now. Inside the function, the hash, the local map and the materialized modifier are still read before `g0`, in that order. The `q_2.G` calls and the hash write also follow in the present order.

Take the first node of case 1 with `composer.S` false, a hash of 57 and `composer.Q()` returning 41. The present lines call `g0`, then `q0`, then apply `columnMeasure` with `g_2.f` and the local map with `g_2.e`. Since 41 differs from 57, they call `m7.d_2.q(57, composer, 57, g_2.g)` and finish with the modifier and `g_2.d`. The new function makes the same calls with the same arguments, because it receives `columnMeasure` and `modifier` and derives the rest itself.

Now take the node in the fallback case with `composer.S` true and a hash of 57. Both forms call `k` with `g_2.b` instead of `q0`. The condition `composer.S || composer.Q() != composedWith` is already true on its left side, so `Q` is not called and the hash is written anyway. If `S` is false and `Q()` returns 57, the hash write is skipped in both forms. I keep the condition exactly as it is, including the short circuit, because `Q` may do more than return a value.

One small difference is how often the fields of `g_2` are read. In case 1, `g_2.b` and the four updaters are each read once and held in locals for all three nodes. Afterwards each node reads them again. That matters only if those fields can change during a call, and they are probably fixed values, since case 3 and the fallback case already read them directly. I still want to check their declarations.

The parameter types need some thought. The measure values come from two different functions, `r_2.a` and `q1.l.d`, and I have not confirmed a common type for them. `q_2.G` already accepts a measure value, a local map and a modifier in the same position, so its parameter is probably as wide as `Any`. I therefore declare the measure parameter as `Any`, which describes what the function needs, since it only hands the value on.

For the other parameter I use `Modifier`. Case 1 passes the local `modifier`, and the other nodes pass `alignedModifier`, `colModifier`, `scrollModifier` and `lambdaHolder`. All five go into the same `h3.a_2.c` call today, so they probably share the `Modifier` type. For `lambdaHolder`, which is built with `h3.m_2`, the compiler will confirm that. A plain private function is enough here, because it takes no lambda, and an `inline` modifier would bring no benefit.

The comments have to move with the code they describe. The remarks about reading before `g0`, about `composer.S` and about the hash write belong in the shared function, where they now cover every node. The remark near the end of case 1 says that the last two closing calls match the third `g0` and then the first. Since `g0` no longer stands in that case, I reword it in terms of `openNode`, and the two `composer.p(true)` calls below it stay untouched.

A test should pin the sequence of composer calls rather than the shape of the code. For case 1, with the leading `composer.T` check returning true, it should see three openings and three closings, in the order open, open, close, open, close, close. The bodies `capture0` and the `q2.g_2.c` content should run while their own nodes are open. Case 3 and the fallback case should each show one opening, the child call and one closing. If `p_2` cannot be replaced by a recording double, a rendered comparison of these cases is the fallback.

The same test should cover three states: `S` true, `S` false with an equal stored hash, and `S` false with a different one. It should give the nested nodes of case 1 different hashes and check that each node stores its own, because that is the mistake the present naming invites. With the sequence in one function, any later correction to the hash condition or to the order of the updaters reaches all five nodes at once. A new case then needs only a measure value, a modifier, its content and a closing call.

@@ -46,6 +46,29 @@
     val caseIndex: Int
 ) : Function2<Any?, Any?, Any> {
 
+    // Opens one layout node and applies its four values. The caller then runs the child content and
+    // closes the node with exactly one composer.p(true).
+    private fun openNode(composer: p_2, measurePolicy: Any, modifier: Modifier) {
+        // The hash, local map and materialized modifier are read before g0 and are applied only
+        // after it.
+        val composedWith = composer.T.hashCode()
+        val currentCompositionLocalMap = composer.l()
+        val materializedModifier = h3.a_2.c(composer, modifier)
+
+        composer.g0()
+        // When composer.S is true, g_2.b is passed to k; otherwise only q0 runs, and S also forces
+        // the hash write below.
+        if (composer.S) composer.k(g_2.b) else composer.q0()
+
+        q_2.G(composer, measurePolicy, g_2.f)
+        q_2.G(composer, currentCompositionLocalMap, g_2.e)
+        // store the compound key hash when inserting or when it changed
+        if (composer.S || composer.Q() != composedWith) {
+            m7.d_2.q(composedWith, composer, composedWith, g_2.g)
+        }
+        q_2.G(composer, materializedModifier, g_2.d)
+    }
+
     // caseIndex selects which of the merged lambda bodies runs
     override fun invoke(any1: Any?, any2: Any?): Any {
         // Modifier here is the Compose companion object, which case 1 uses as a base modifier and
@@ -82,51 +105,13 @@
                     // Case 3 builds its columnMeasure from h_2.c and passes 0 instead of 6; this
                     // case uses h_2.g.
                     val columnMeasure = r_2.a(h_2.g, h3.c_2.m0, composer, 6)
-                    // The hash, local map and materialized modifier are read before g0 and are
-                    // applied only after it, through q_2.G.
-                    val composedWith = composer.T.hashCode()
-                    val currentCompositionLocalMap = composer.l()
-                    val materializedModifier = h3.a_2.c(composer, modifier)
-
-                    val constructor = g_2.b
-
-                    composer.g0()
-                    // When composer.S is true, constructor g_2.b is passed to k; otherwise only q0
-                    // runs, and S also forces the hash write below.
-                    if (composer.S) composer.k(constructor) else composer.q0()
-
-                    val setMeasurePolicyUpdater = g_2.f
-                    q_2.G(composer, columnMeasure, setMeasurePolicyUpdater)
-
-                    val setLocalMapUpdater = g_2.e
-                    q_2.G(composer, currentCompositionLocalMap, setLocalMapUpdater)
-
-                    val setHashUpdater = g_2.g
-                    // store the compound key hash when inserting or when it changed
-                    if (composer.S || composer.Q() != composedWith) {
-                        m7.d_2.q(composedWith, composer, composedWith, setHashUpdater)
-                    }
-                    val setModifierUpdater = g_2.d
-                    q_2.G(composer, materializedModifier, setModifierUpdater)
+                    openNode(composer, columnMeasure, modifier)
 
                     // The inner box repeats the outer node's sequence while the outer node stays
                     // open, because its matching p(true) comes last.
                     val alignedModifier = boxScope.a(modifier, false)
                     val boxMeasure = q1.l.d(h3.c_2.s, false)
-                    val composedWithInner = composer.T.hashCode()
-                    val currentCompositionLocalMapInner = composer.l()
-                    val materializedModifierInner = h3.a_2.c(composer, alignedModifier)
-
-                    composer.g0()
-                    if (composer.S) composer.k(constructor) else composer.q0()
-
-                    q_2.G(composer, boxMeasure, setMeasurePolicyUpdater)
-                    q_2.G(composer, currentCompositionLocalMapInner, setLocalMapUpdater)
-
-                    if (composer.S || composer.Q() != composedWithInner) {
-                        m7.d_2.q(composedWithInner, composer, composedWithInner, setHashUpdater)
-                    }
-                    q_2.G(composer, materializedModifierInner, setModifierUpdater)
+                    openNode(composer, boxMeasure, alignedModifier)
 
                     (capture0 as j_2).b(boxScope, composer, 6)
                     composer.p(true)
@@ -137,19 +122,7 @@
                     modifier.c(alignElement)
                     val colModifier = q1.d_2.s(alignElement, r1_2.a)
                     val boxMeasure2 = q1.l.d(h3.c_2.s, false)
-                    val composedWith2 = composer.T.hashCode()
-                    val currentCompositionLocalMap2 = composer.l()
-                    val materializedModifier2 = h3.a_2.c(composer, colModifier)
-
-                    composer.g0()
-                    if (composer.S) composer.k(constructor) else composer.q0()
-                    q_2.G(composer, boxMeasure2, setMeasurePolicyUpdater)
-                    q_2.G(composer, currentCompositionLocalMap2, setLocalMapUpdater)
-
-                    if (composer.S || composer.Q() != composedWith2) {
-                        m7.d_2.q(composedWith2, composer, composedWith2, setHashUpdater)
-                    }
-                    q_2.G(composer, materializedModifier2, setModifierUpdater)
+                    openNode(composer, boxMeasure2, colModifier)
 
                     // The third node's child is q2.g_2.c, which takes values built from n_2.a and
                     // n_2.b and a k.c lambda keyed by a fixed integer that holds an i_2 built from
@@ -162,8 +135,8 @@
                         384
                     )
 
-                    // These two calls match the third g0 and then the first, so every g0 in this
-                    // case has one p(true).
+                    // These two calls match the third openNode and then the first, so every
+                    // openNode in this case has one p(true).
                     composer.p(true)
                     composer.p(true)
                 } else {
@@ -225,22 +198,7 @@
                         composer,
                         0
                     )
-                    val composedWith = composer.T.hashCode()
-                    val currentCompositionLocalMap = composer.l()
-                    val materializedModifier = h3.a_2.c(composer, scrollModifier)
-
-                    val constructor = g_2.b
-
-                    composer.g0()
-                    if (composer.S) composer.k(constructor) else composer.q0()
-
-                    q_2.G(composer, columnMeasure, g_2.f)
-                    q_2.G(composer, currentCompositionLocalMap, g_2.e)
-
-                    if (composer.S || composer.Q() != composedWith) {
-                        m7.d_2.q(composedWith, composer, composedWith, g_2.g)
-                    }
-                    q_2.G(composer, materializedModifier, g_2.d)
+                    openNode(composer, columnMeasure, scrollModifier)
 
                     (capture2 as j_2).b(boxScope, composer, 6)
                     composer.p(true)
@@ -260,22 +218,7 @@
                     val lambdaHolder = h3.m_2(d2.m_2(3, capture0 as j1_2))
 
                     val boxMeasure = q1.l.d(h3.c_2.s, false)
-                    val composedWith = composer.T.hashCode()
-                    val currentCompositionLocalMap = composer.l()
-                    val materializedModifier = h3.a_2.c(composer, lambdaHolder)
-
-                    val constructor = g_2.b
-
-                    composer.g0()
-                    if (composer.S) composer.k(constructor) else composer.q0()
-
-                    q_2.G(composer, boxMeasure, g_2.f)
-                    q_2.G(composer, currentCompositionLocalMap, g_2.e)
-
-                    if (composer.S || composer.Q() != composedWith) {
-                        m7.d_2.q(composedWith, composer, composedWith, g_2.g)
-                    }
-                    q_2.G(composer, materializedModifier, g_2.d)
+                    openNode(composer, boxMeasure, lambdaHolder)
 
                     (capture1 as j_2).b(capture2 as TooltipScope, composer, 6)
                     composer.p(true)
